The update prompt accepts a close listener, but nothing ever calls it. When the user backs out of the prompt or taps outside it, the caller is not told. Code that wants to remember a skipped update, or carry on with whatever the prompt interrupted, has no reliable signal.

Turning the prompt down should report to the listener given through setCloseListener, once per time the prompt goes away. Accepting the update and then dismissing from the get-button handler must not report. Callers that never set a close listener must see no change.

Today the dialog stores two listeners. `getListener` is read once in `onCreate` and attached to `btn_get`. `closeListener` is only assigned in `setCloseListener` and never read again. So a caller can hand over a close callback and reasonably expect it to fire, and it never does. The header comment describes only the `btn_get` wiring, which matches the behaviour but also shows the gap. The prompt has two outcomes, take the update or turn it down, and only the first is reported.

The next question is what "close" should mean for this dialog. No close button id is referenced anywhere in the class. The only ids it touches are `update_dialog_layout` and `btn_get`. I don't want to tie the feature to an id that may not exist in every layout passed as `layoutResId`. The one closing path every layout shares is the platform's own cancel: the back key, a touch outside the window, or an explicit `cancel()` call. All of these go through `Dialog.cancel()`. A plain `dismiss()` does not. That split fits the two outcomes well. The get path will probably dismiss the dialog from inside its handler, and that should not count as turning the update down.

The code suggests two ways to hook in. One is to call `setOnCancelListener` inside `onCreate`. That has a real drawback. `Dialog` keeps a single cancel message, so a caller who later calls `setOnCancelListener` would silently replace ours, or ours would replace theirs if theirs came first. The other is to override `cancel()` in this class. That leaves the public cancel-listener slot free for callers and keeps the new behaviour inside the class. I'll override `cancel()`.

`Dialog.cancel()` can be called more than once, and only the first call while the dialog is up actually takes it down. If the override reports on every call, a double cancel would report twice. So I read `isShowing()` before calling `super.cancel()` and report only if the dialog was showing. When `cancel()` runs on the UI thread, `Dialog` dismisses synchronously there, so `isShowing()` should already be false on a second call. If `cancel()` is called from another thread, the dismiss is probably posted, and then two back-to-back calls could both see it as showing. This dialog is created and shown on the UI thread, so I accept that.

The listener is a `View.OnClickListener`, so it needs a view. Passing null would surprise a handler that inspects its argument. The natural view to pass is the `update_dialog_layout` root that `onCreate` already looks up. Today that root is a local variable, so I'll keep it in a field and assign it in place of the local. `setGravity(Gravity.CENTER)` still runs on the same object. If the dialog was never created, `isShowing()` is false and nothing is reported, so the listener never receives a null root through this path. The comment on `layoutResId` about a missing root making `onCreate` throw stays true, because the lookup and the `setGravity` call are unchanged.

Because `closeListener` is read when `cancel()` runs, not in `onCreate`, it can be set before or after the prompt is shown. That differs from `getListener`, whose comment says it must be set before the first show. I'll state the difference in the javadoc for `setCloseListener`, so nobody assumes the same rule applies. I'll also extend the header comment to mention the cancel reporting, because it currently lists only the `btn_get` wiring. `setGetListener`, the constructors and the public names stay as they are. The existing caller builds the dialog with `R.layout.home_dialog` and sets only a get listener. For it, `closeListener` stays null and the override adds nothing beyond `super.cancel()`.

Two examples. First, a caller sets a close listener, shows the prompt, and the user presses back. Now the dialog is cancelled and the listener is never called. Afterwards, `isShowing()` is true when `cancel()` starts, `super.cancel()` takes the dialog down, and the listener's `onClick` receives the `update_dialog_layout` root exactly once. Second, the same caller's get handler calls `dismiss()`, or `cancel()` is called again after the dialog is already gone. In both cases the listener stays silent before and after this change. `dismiss()` never enters the override, and the repeated cancel finds `isShowing()` false.

A test should pin this down with the existing dialog-based tests in mind. Show the prompt, call `cancel()`, and assert the close listener ran once with the root view. Call `cancel()` again and assert the count does not change. Then, on a fresh prompt, call `dismiss()` and assert the listener never ran. It is also worth checking that a prompt with no close listener still cancels cleanly and that it is still an `UpdateDialog2` instance, as the current tests expect.

I am leaving `title`, `downloadUrl` and `message` alone. They are unused too, but showing them would need view ids the class does not know about, and that is a separate piece of work from reporting the close.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt from a layout the caller supplies, on a transparent background. It
  * centers the content of the update_dialog_layout root and wires btn_get to the listener given
- * through setGetListener.
+ * through setGetListener. Cancelling the shown dialog, by the back key, a touch outside it or a
+ * call to cancel(), reports once to the listener given through setCloseListener.
  */
 package com.i1515.ywchangeclient.view;
 
@@ -31,6 +32,11 @@
     private String downloadUrl;
     private String message;
     private View.OnClickListener closeListener, getListener;
+    /**
+     * The update_dialog_layout root, set in onCreate and handed to closeListener as the clicked
+     * view when the dialog is cancelled.
+     */
+    private LinearLayout root;
 
 
     public UpdateDialog2(Context context) {
@@ -59,7 +65,7 @@
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        LinearLayout root = (LinearLayout) findViewById(R.id.update_dialog_layout);
+        root = (LinearLayout) findViewById(R.id.update_dialog_layout);
         root.setGravity(Gravity.CENTER);
 
         // A btn_get that is missing or is not a Button causes an exception that is caught and
@@ -72,8 +78,23 @@
 
     }
 
+    /**
+     * Called with the update_dialog_layout root when the shown dialog is cancelled, whether by the
+     * back key, a touch outside it or a call to cancel(). A plain dismiss(), such as one made from
+     * the btn_get listener, does not report. Read at cancel time, so it may be set at any point.
+     */
     public void setCloseListener(View.OnClickListener listener) {
          this.closeListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only the cancel that takes the shown dialog down reports, so repeated calls report once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClick(root);
+        }
     }
 
     /**
